AdShowListener passes every callback to its listeners each time it arrives. If a native ad reports the same show, close, reward or video end twice, the app's listener hears it twice and may count or grant something twice. A loader should be able to ask, when it creates the listener, that onAdShowed, onAdClosed, onRewardFinish and onVideoFinish each reach the listeners at most once for that instance. All other callbacks should still go on every time. Loaders that do not ask for this must get exactly what they get today, with no source change.

AdShowListener is a plain relay. Each of its callbacks calls adListener if that is not null, then secondListener if that is not null, and keeps no record of having done so. The only state is the two listener fields set in the constructor. The class therefore cannot tell a first onAdShowed from a second one, and a repeat from the native ad goes straight through to whoever is listening.

For some callbacks that is harmless, but for four of them a repeat can be costly. A show is usually counted as an impression, a close usually lets the app continue its flow, and a reward or a finished video can lead to something being granted. I do not know that any particular ad repeats these calls. The relay simply offers no protection if one does, and today each listener would need its own.

This class is the right place for the option because both listeners sit behind it. If the filter lived in adListener, secondListener would still hear the repeat, and every app listener would need the same code. One decision per callback, taken before either listener is called, also keeps the two in step: both are offered the call, or neither is.

It has to be opt-in. Four feed loaders already create this class with two arguments and an anonymous subclass body, and some of them may count on hearing every call. So I keep the two-argument constructor and let it delegate to a new three-argument one with dropRepeats set to false. Those loaders compile as they are, and because the check answers false whenever the option is off, every call still goes on.

For the record of what has been delivered I use one int with a bit per limited callback: SHOWED is 1, CLOSED is 2, REWARD_FINISH is 4 and VIDEO_FINISH is 8. Four boolean fields would also work, but then the test and the update would be written out four times. With the bits, a single private method, isRepeat, does both, and each limited callback needs only one extra line at its top.

Take an instance with a listener A, a null second listener and two onAdShowed calls. Under the present lines A.onAdShowed runs twice. With dropRepeats true, the first call finds delivered at 0, so it is not a repeat; delivered becomes 1 and A is called. The second call finds 1 & 1, which is not zero, and returns before reaching A. With dropRepeats false, A still hears both calls and delivered stays 0.

The bits must also be independent of each other. With the option on, onAdShowed followed by onAdClosed twice takes delivered from 0 to 1 and then to 3. The first close goes on, because 1 & 2 is 0. The second close is dropped, because 3 & 2 is 2. A reward that arrives after that still goes on, since 3 & 4 is 0. A late reward is thus never lost merely because the ad has already closed.

I mark the callback before the listeners run, not after. If a listener somehow triggers the same callback again from inside its own handler, the nested call is already recognised as a repeat. The price shows up when adListener throws: nothing is caught, so secondListener misses that call, as it does now, and with the option on a later repeat will not reach it either. I accept that, because marking afterwards would let adListener hear the same event twice, which is exactly what the option promises to prevent. The comment on isRepeat says so.

Reading and setting the bit is a check followed by an update, and I cannot be sure that the ad always calls back on one thread. I make isRepeat synchronized so that two simultaneous calls cannot both be taken for the first. The lock covers only that small method and is released before any listener is called, so a slow listener holds up no other callback through it.

The record lasts as long as the instance and is never reset. That suits the way the loaders create a listener inline while registering it, but anyone who reuses one instance for a second show with the option on would lose the second show's events. I considered clearing the record on onAdShowed, but a repeated onAdShowed is one of the very calls to be filtered, so it cannot also mark a new start. The constructor comment therefore asks for a new instance for each show.

There is also a limit for subclasses. A loader that overrides onAdShowed and calls super runs its own code on every call, because the return inside super ends only the forwarding. A bidding win reported from such an override would still be reported twice. Changing that would mean a new hook and a different contract for overrides, which goes beyond what is wanted here, so the comment on onAdShowed states it plainly. The file header and the class comment also need a mention of the option, since both now speak of calls being passed on without exception.

A test should use two recording listeners. With the two-argument constructor, two calls of each limited callback must give two deliveries to each listener, with adListener first. With dropRepeats true they must give one delivery each, while a repeated callback outside the four, such as onSkippedVideo, still arrives twice. One more case should make adListener throw on the first onAdShowed and check that a second onAdShowed reaches neither listener, so that the order of marking and forwarding is fixed on purpose.

@@ -3,6 +3,9 @@
  * secondListener, with a null one skipped, so an instance built with two nulls does nothing.
  * Arguments such as the error message or event data reach both unchanged. Nothing is caught, so an
  * exception thrown by the first listener keeps the second from hearing that call.
+ * Calls that arrive repeatedly are passed on repeatedly, unless the instance is built with
+ * dropRepeats set: then onAdShowed, onAdClosed, onRewardFinish and onVideoFinish go on once each,
+ * and the remaining callbacks still go on every time.
  */
 package unnamed;
 
@@ -10,9 +13,19 @@
 
 /**
  * The listener a loader gives its native ad when showing it: every call goes on to the loader's listener and to
- * an optional second one; loaders override onAdShowed (calling super) to report their bidding win on show.
+ * an optional second one, except for repeats held back by dropRepeats; loaders override onAdShowed (calling
+ * super) to report their bidding win on show.
  */
 public class AdShowListener implements IAdListener {
+    /**
+     * One bit for each callback that dropRepeats limits to a single delivery; the others are never
+     * held back.
+     */
+    private static final int SHOWED = 1;
+    private static final int CLOSED = 1 << 1;
+    private static final int REWARD_FINISH = 1 << 2;
+    private static final int VIDEO_FINISH = 1 << 3;
+
     /**
      * Always called before secondListener for the same callback.
      */
@@ -21,13 +34,43 @@
      * May be null; its half of every call is then skipped.
      */
     private final IAdListener secondListener;
+    /**
+     * When true, a callback that has a bit above is passed on only the first time it arrives.
+     */
+    private final boolean dropRepeats;
+    /**
+     * The bits of the callbacks already passed on; stays 0 unless dropRepeats is set.
+     */
+    private int delivered;
 
     /**
-     * Neither argument is checked or wrapped here; both nulls are allowed.
+     * Neither argument is checked or wrapped here; both nulls are allowed. Every call is passed on,
+     * however often it arrives.
      */
     public AdShowListener(IAdListener adListener, IAdListener secondListener) {
+        this(adListener, secondListener, false);
+    }
+
+    /**
+     * As above, but with dropRepeats set, onAdShowed, onAdClosed, onRewardFinish and onVideoFinish
+     * each reach the listeners at most once in the life of this instance, so use a new instance for
+     * each show.
+     */
+    public AdShowListener(IAdListener adListener, IAdListener secondListener, boolean dropRepeats) {
         this.adListener = adListener;
         this.secondListener = secondListener;
+        this.dropRepeats = dropRepeats;
+    }
+
+    /**
+     * Marks the callback before the listeners run, so a repeat is dropped even when it arrives from
+     * inside a listener or after one has thrown.
+     */
+    private synchronized boolean isRepeat(int callback) {
+        if (!dropRepeats) return false;
+        boolean repeat = (delivered & callback) != 0;
+        delivered |= callback;
+        return repeat;
     }
 
     @Override
@@ -50,10 +93,12 @@
 
     /**
      * A subclass that overrides this without calling super leaves both listeners unaware that the
-     * ad was shown.
+     * ad was shown. dropRepeats limits only the forwarding done here: code in an override runs on
+     * every call.
      */
     @Override
     public void onAdShowed() {
+        if (isRepeat(SHOWED)) return;
         if (adListener != null) adListener.onAdShowed();
         if (secondListener != null) secondListener.onAdShowed();
     }
@@ -66,12 +111,18 @@
 
     @Override
     public void onAdClosed() {
+        if (isRepeat(CLOSED)) return;
         if (adListener != null) adListener.onAdClosed();
         if (secondListener != null) secondListener.onAdClosed();
     }
 
+    /**
+     * With dropRepeats set only the first call goes on, so a listener that grants something here
+     * does so once.
+     */
     @Override
     public void onRewardFinish() {
+        if (isRepeat(REWARD_FINISH)) return;
         if (adListener != null) adListener.onRewardFinish();
         if (secondListener != null) secondListener.onRewardFinish();
     }
@@ -84,6 +135,7 @@
 
     @Override
     public void onVideoFinish() {
+        if (isRepeat(VIDEO_FINISH)) return;
         if (adListener != null) adListener.onVideoFinish();
         if (secondListener != null) secondListener.onVideoFinish();
     }
